When the function or table listing fails against a Q service, the warning logged says "Could not obtain a view list", the text meant for the views listing. Anyone reading the logs is sent to the wrong command. Each listing should report its own failure (functions, tables or views), while still returning an empty array on error as it does now.

`getFunctions`, `getTables` and `getViews` each wrap `Utils.toSymList(exec(...))` in the same try/catch. On any exception they log at `Level.WARNING` and return `new String[0]`. The three blocks are copies of one another, and the log text was copied along with them. All three log "Could not obtain a view list", but the message is only right in `getViews`. If `exec("\\f")` fails, the log blames the view list. The same happens when `exec("tables`.")` fails. The attached exception may carry the q error, but the headline points at a command that was never run. The listings return empty arrays silently, so that log line is the only clue about what went wrong.

I could correct the two wrong strings in place, but that leaves three identical blocks that can drift apart the same way again. The code already shows that a single shape runs a command, converts the result to a symbol list and falls back to an empty array. So I move that shape into one private helper that takes the q command and a word for what is being listed, and builds the message from that word. Each public method becomes a one-line delegation. The message can then no longer disagree with the command next to it, and the fallback behaviour is defined once. The helper is private, so the public surface of the service does not change.

Some examples. A failing `getFunctions()` currently logs "Could not obtain a view list" and returns an empty array. Afterwards it logs "Could not obtain a function list" and still returns an empty array. A failing `getTables()` goes from "Could not obtain a view list" to "Could not obtain a table list". A failing `getViews()` keeps exactly "Could not obtain a view list". On success all three still return whatever `Utils.toSymList` produces for the same command string. The `isLoggable(Level.WARNING)` guard, the level and the passing of the exception stay as they are.

The existing comments move with their methods. The note about the q system command and the String[] shape stays on `getFunctions`. The remark that callers cannot tell "no tables" from "service unreachable" stays on `getTables`. The "same fallback" comment stays on `getViews`, where it is still true because it now shares the helper. No caller-visible type or name changes. The factory still constructs the service with the same arguments. The command strings `\\f`, `tables`.` and `views`.` are unchanged, so nothing sent to the server differs.

A test should use a service whose `exec` throws and capture the logger output. It should check that `getFunctions()` reports a function list and `getTables()` a table list, that `getViews()` still reports a view list, and that each returns a zero-length array. A second case where `exec` succeeds should confirm the arrays match the converted symbol lists.

@@ -117,17 +117,9 @@
 	 */
 	@Override
 	public String[] getFunctions() {
-		try {
-			// A q system command. A symbol list or a general list of names (a Java service's reply)
-			// gives a String[]; any failure yields an empty array instead of an exception.
-			return Utils.toSymList(exec("\\f"));
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "Could not obtain a view list", e);
-			}
-
-			return new String[0];
-		}
+		// A q system command. A symbol list or a general list of names (a Java service's reply)
+		// gives a String[]; any failure yields an empty array instead of an exception.
+		return listNames("\\f", "function");
 	}
 
 	/**
@@ -139,17 +131,9 @@
 	 */
 	@Override
 	public String[] getTables() {
-		try {
-			// Lists tables in the root namespace. Failures give an empty array, so callers cannot
-			// tell "no tables" from "service unreachable".
-			return Utils.toSymList(exec("tables`."));
-		} catch (Exception e) {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "Could not obtain a view list", e);
-			}
-
-			return new String[0];
-		}
+		// Lists tables in the root namespace. Failures give an empty array, so callers cannot
+		// tell "no tables" from "service unreachable".
+		return listNames("tables`.", "table");
 	}
 
 	/**
@@ -161,12 +145,26 @@
 	 */
 	@Override
 	public String[] getViews() {
+		// Same fallback as getTables(): any error becomes an empty array.
+		return listNames("views`.", "view");
+	}
+
+	/**
+	 * Runs a listing command and converts
+	 * its result to a list of names.
+	 *
+	 * @param command q command to execute.
+	 * @param kind    What is being listed,
+	 *                used in the warning text.
+	 * @return List of names, or an empty
+	 * array if the command failed.
+	 */
+	private String[] listNames(String command, String kind) {
 		try {
-			// Same fallback as getTables(): any error becomes an empty array.
-			return Utils.toSymList(exec("views`."));
+			return Utils.toSymList(exec(command));
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "Could not obtain a view list", e);
+				logger.log(Level.WARNING, "Could not obtain a " + kind + " list", e);
 			}
 
 			return new String[0];
